While the update APK downloads, the notification shows only a text percentage such as "45%", with no progress bar. When the server sends no content length, that text turns into a meaningless negative number. The download notification should show a real progress bar, and a running bar without a percentage when the size is unknown. The finish and failure notifications should stay as they are.

Today every notification goes through showNotification, which builds a Notification.Builder with the title as content text and the percentage string as content info, and no progress bar. The download task calls it with " 0%" in onPreExecute and with progress[0] + "%" in onProgressUpdate. The user therefore gets only a small text field to follow a download that can take a while. The platform builder already offers setProgress, which draws a bar in the notification. It is the natural fit, and it needs no new import because the builder is already in use.

I keep the existing four-argument showNotification and have it delegate to a five-argument form that takes a progress value. The two completion calls in onPostExecute then stay untouched and get no bar, and because every notification shares one id, the finish notification simply replaces the progress one. Changing the one signature and every caller would touch more code for no gain. The progress argument has three meanings, each spelled as a constant. A value from 0 up draws a determinate bar, clamped to 100. UNKNOWN_PROGRESS draws an indeterminate bar. NO_PROGRESS draws nothing. Only those values reach the method, because onProgressUpdate maps any negative percentage to UNKNOWN_PROGRESS before the call.

The unknown-size case matters because of how the percentage is computed. When the server omits the length, fileSize is -1, so readSize / -1 * 100 is negative. For readSize 4096 it gives -409600. Today onProgressUpdate shows that as "-409600%". With the new lines, a negative value leaves the info text empty and the bar runs indeterminately. In the normal case, readSize 2048 of fileSize 8192 gives 25: the text stays "25%" as now, and the bar sits at 25 of 100. The clamp covers a zero content length, where the float division gives infinity and the int cast gives the maximum int, and a server that sends more bytes than it announced. In both cases the bar stops at full while the text keeps its current value. onPreExecute passes 0, so the bar shows from the start, next to the same " 0%" text.

The one change a user can see beyond the bar is the empty info text when the size is unknown. The dismiss path is unaffected, because I do not make the notification ongoing. The delete intent still fires on dismissal, and the receiver can still cancel the download. The per-chunk publishing for an unknown size is not part of this change. The doInBackground comment about -1 stays accurate, since that code is not touched.

A test, probably with a shadowed NotificationManager, should check three things. A progress update of 25 posts a notification whose progress is 25 of 100 and whose info text is "25%". An update of -409600 posts an indeterminate progress with empty info text. The success and failure notifications carry no progress.

@@ -262,6 +262,25 @@
 	 * @param isComplete
 	 */
 	private void showNotification(String title, String text, PendingIntent intent, boolean isComplete) {
+		showNotification(title, text, intent, isComplete, NO_PROGRESS);
+	}
+
+	/**
+	 * Progress value that draws no progress bar.
+	 */
+	private static final int NO_PROGRESS = -2;
+	/**
+	 * Progress value that draws an indeterminate bar, used when the download size is unknown.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	/**
+	 * Show status notification with a progress bar
+	 * 
+	 * @param progress
+	 *            0 to 100 for a determinate bar, UNKNOWN_PROGRESS or NO_PROGRESS
+	 */
+	private void showNotification(String title, String text, PendingIntent intent, boolean isComplete, int progress) {
 		// title becomes the content text and text the content info, for example "45%". The delete
 		// intent lets a dismissal cancel the download. Completed notifications add sound and clear
 		// themselves when tapped.
@@ -273,6 +292,12 @@
 				setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.app_name)).setContentText(title).setContentInfo(text)
 				.setLargeIcon(topBitmap).setContentIntent(intent).setDeleteIntent(deleteIntent);
 
+		if (progress >= 0) {
+			builder.setProgress(100, Math.min(progress, 100), false);
+		} else if (progress == UNKNOWN_PROGRESS) {
+			builder.setProgress(0, 0, true);
+		}
+
 		if (isComplete) {
 			builder.setDefaults(Notification.DEFAULT_SOUND).setOngoing(false).setAutoCancel(true);
 		}
@@ -326,7 +351,7 @@
 				String title = getString(R.string.client_update_str);
 				String text = " 0%";
 				// Shows 0% before any network work starts.
-				showNotification(title, text, null, false);
+				showNotification(title, text, null, false, 0);
 			}
 
 			@Override
@@ -401,8 +426,11 @@
 
 			protected void onProgressUpdate(Integer... progress) {
 				String title = getString(R.string.client_update_str);
-				String text = "" + progress[0] + "%";
-				showNotification(title, text, null, false);
+				// A negative value means the server sent no length; the bar then runs without a
+				// percentage.
+				boolean known = progress[0] >= 0;
+				String text = known ? "" + progress[0] + "%" : "";
+				showNotification(title, text, null, false, known ? progress[0] : UNKNOWN_PROGRESS);
 			}
 
 			@Override
